With no cards left, the pass, like and power message buttons on the swiping screen still look active, yet tapping them does nothing. The power message button is equally dead on non-profile cards. Buttons that cannot act should look and behave as unavailable, so users are not left guessing.

The pass and like buttons check `topItem` inside their `onClick`, and the power message button casts it to `SwipingProfile` there. When the check or the cast fails, the tap is swallowed. None of the three calls to `IconButton` passes `enabled`, so the button looks ready, accepts the press and then does nothing. Accessibility services are also told that it can be activated.

The conditions are already known during composition, so I can move them from the click handlers into the `enabled` parameter of `IconButton`. The Material `IconButton` lowers the content alpha when it is disabled, and `Icon` picks that up through its default tint, so I need no colours of my own. Hiding the buttons would also signal that they are unavailable, but the row would then shift whenever the kind of top card changes. Rewind stays enabled, because its click goes straight to `onRewindClick` and does not depend on the top item.

The power message condition is stricter than the other one, so I keep the result of the cast in a local value, `topProfile`, and use it for both `enabled` and the click. That way the two cannot disagree. With an empty `items` list, `topItem` is null: today all three buttons look active and ignore the tap, and afterwards all three are dimmed and not clickable. With a promo card on top, assuming it is not a `SwipingProfile`, pass and like still swipe it, while power message goes from silently ignoring the tap to being disabled. With a profile on top, all three behave as they do now.

The null checks inside the pass and like handlers become redundant, because `enabled` and the handler come from the same `topItem`. The comments that say these buttons do nothing need to describe the disabled state instead. A Compose test should pin down the enabled state of the three buttons for an empty list, a non-profile item and a profile, and check that a tap on the profile case still reaches `onPowerMessageClick`.

@@ -76,8 +76,11 @@
 ) {
     // The first item is treated as the card on top. The pass, like and power message buttons read
     // it, and so does each card to decide whether it is visible. It is null when the list is
-    // empty, and then pass and like do nothing.
+    // empty, and then pass and like are disabled.
     val topItem = viewState.items.firstOrNull()
+    // The top item when it can receive a power message, or null for any other kind of card and
+    // for an empty list. The power message button is enabled only while this is not null.
+    val topProfile = topItem as? SwipingProfile
     // The gift of the onboarding is offered once the first cards are on screen.
     LaunchedEffect(Unit) { onOnboardingFinished() }
     // Keyed on the items list, this runs on first composition and again whenever a list arrives
@@ -146,15 +149,15 @@
                     Icon(painterResource(R.drawable.im_rewind), stringResource(R.string.swiping_rewind))
                 }
                 // Pass and like swipe the top card through the stack state instead of calling
-                // onSwiped themselves. With no items, they do nothing.
-                IconButton(onClick = { if (topItem != null) state.swipeLeft() }) {
+                // onSwiped themselves. With no items, both are disabled and drawn dimmed.
+                IconButton(onClick = { state.swipeLeft() }, enabled = topItem != null) {
                     Icon(painterResource(R.drawable.ic_close), stringResource(R.string.pass))
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // A tap reaches onPowerMessageClick only when the top item is a
                     // SwipingProfile. Any other kind of SwipingItem on top, or no item at all,
-                    // makes it do nothing.
-                    IconButton(onClick = { (topItem as? SwipingProfile)?.let(onPowerMessageClick) }) {
+                    // disables the button.
+                    IconButton(onClick = { topProfile?.let(onPowerMessageClick) }, enabled = topProfile != null) {
                         Icon(painterResource(R.drawable.ic_pm), stringResource(R.string.power_message))
                     }
                     // The remaining count is shown only while powerMessageCounterAnimationType is
@@ -163,7 +166,7 @@
                         Text(viewState.powerMessagesStats.remaining.toString())
                     }
                 }
-                IconButton(onClick = { if (topItem != null) state.swipeRight() }) {
+                IconButton(onClick = { state.swipeRight() }, enabled = topItem != null) {
                     Icon(painterResource(R.drawable.ic_like_cta), stringResource(R.string.like))
                 }
                 // When boosts are off, the boost button is left out entirely, and the row spreads
